The flash-sale tests only ever follow the first row of the running scene. A list that sends every row to the same product, or a detail screen that always binds the first product, would still pass. The cart check is also loose: it reads the first product line and ignores any others, so a confirm that carts the product twice, or carts a second product, goes unnoticed. I want the running scene's other product covered end to end, and every cart check to prove the cart holds exactly the one expected line. The shared setup should also stop being copied between tests.

Both tests start with the same steps: sign in, launch the list with extra obj "1", then poll the adapter until it holds two rows. Each then taps the buy button on row 0 of whatever scene is showing, follows into the detail screen and waits for the price. Next it taps add_car, taps buy_now in the option dialog, waits for the badge to read 1 and compares cartPrice() with the price the detail showed. The running-scene test asserts both list rows, "秒杀保温杯" at "￥59.00" and "手工桃酥 500g" at "￥19.90". It only ever opens the first of them.

That leaves a gap. Suppose the list's click handler passes a fixed or stale product id to the detail screen. Row 0 would still show ￥59.00 and the test would pass. The same holds if the detail screen ignores the id it gets and shows the first product of the scene. Nothing checks that the row you tap is the product you get. Tapping row 1 and expecting ￥19.90 on the detail screen, then 19.90 in the cart, closes that gap with data the seed already provides.

The second weakness is in cartPrice(). Its javadoc admits the problem: it takes the first product line without a check and trusts each test to have carted exactly one item. The badge reading "1" is some reassurance, but it is what the detail screen shows, not what the server stores. Suppose the confirm posts twice and the server keeps two lines. Or it carts the wrong product next to the right one. In both cases get(0) can still return the expected price. So the helper should return every line's price, and each test should compare that whole list with a one-element list.

I considered keeping cartPrice() and adding a separate size check next to it. That needs the product list held in a variable. Its element type is the server model class, which this file never names and would have to import on a guess. Mapping the stream of products through getPrice() avoids that. The lambda infers the element type, and getPrice() already yields the String that cartPrice() returns today, so collecting into a List<String> is sound. Collectors is the only new import. Comparing against List.of("59.00") then pins both the count and the value in one assertion, and its failure message shows the whole cart.

For example, take the first test with a cart the server holds as two lines, both at 59.00. Today cartPrice() returns "59.00" and the test passes. With the new assertion, List.of("59.00") is compared against ["59.00", "59.00"] and the test fails, as it should. With a correct single line, the new helper returns ["59.00"] and the test passes as before. In the coming scene a correct cart gives ["89.00"] against List.of("89.00").

A third test now repeats the launch-and-wait preamble and the add-to-cart sequence, so I pull both into helpers. openSale() signs in, launches the list with obj "1", waits for two rows and returns the activity. It is the same sequence and the same wait the tests run today, including the "the sale" label. The comment about polling the adapter count moves into its javadoc. addOneToCart(detail) taps add_car, confirms through the dialog's buy_now and waits for the badge to read "1". The comment about a sale product's confirm carting one unit goes with it. The coming-scene test then clicks right and waits for the count to drop from 2 to 1, exactly as before. Its comment about the 2-to-1 change stays true because openSale() still leaves the list at two rows. The helpers are instance methods, because signIn, launch, waitFor, text and dialogView come from the base test case, and I don't assume they are static.

The new test opens the sale and taps row 1's buy button. It follows to the detail and waits for "￥19.90" rather than asserting at once, because the detail binds after it starts, as the first test notes. It checks "距结束还剩：" in tv_juli, since this is still the running scene, then carts one and expects ["19.90"]. Before this change nothing opened row 1, so a handler that ignored the row would have shown ￥59.00 here. Now the wait times out on "the second sale product".

Edge cases: findViewHolderForAdapterPosition(1) needs the second holder to be laid out. The list has just been confirmed to hold two rows, and the first test already reads both rows' texts, so row 1 is probably attached. The new test also expects the badge to start empty and reach "1". It depends on each test beginning with a fresh cart. The two existing tests already rely on that, since each expects a badge of 1, so the base test case probably resets server state per test.

No check gets weaker. Every assertion the old tests made still runs, directly or inside a helper with the same condition, and each cart check is stricter. The file header says one test covers the running scene and the other the coming scene. With a second running-scene test that stops being true, so I reword it to say two tests cover the running scene's two products and one covers the coming scene. I also mention there that the cart must hold that single line.

@@ -2,8 +2,8 @@
  * Drives the flash-sale list and a sale product's detail screen from end to end. Each test signs
  * in, launches the list with extra obj "1" and waits for the adapter to fill. It then taps a row's
  * buy button and follows into the detail screen. There it adds the product through the option
- * dialog and compares the price stored in the server's cart with the price shown. One test covers
- * the running scene and the other the coming scene.
+ * dialog and checks that the server's cart holds that one line, at the price shown. Two tests cover
+ * the running scene, one per product, and one covers the coming scene.
  */
 package com.alralix.baihui;
 
@@ -20,6 +20,7 @@
 import com.alralix.baihui.ui.goods.SeckillGoodsDetailnewActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,12 +29,8 @@
 
     @Test
     public void aRunningSaleSellsAtTheSalePrice() {
-        signIn();
-        SecKillListActivity sale = launch(SecKillListActivity.class, new Intent().putExtra("obj", "1"));
+        SecKillListActivity sale = openSale();
         RecyclerView list = sale.findViewById(R.id.listView);
-        // The adapter fills after launch, so the row count is polled rather than read at once. Two
-        // rows is the seeded running scene.
-        waitFor("the sale", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("秒杀保温杯", "手工桃酥 500g"), texts(list, R.id.title));
         assertEquals(List.of("￥59.00", "￥19.90"), texts(list, R.id.seckill_price));
         assertEquals(List.of("今日秒杀", "明日10:00"), List.of(text(sale, R.id.title1), text(sale, R.id.title2)));
@@ -49,20 +46,29 @@
         waitFor("the sale product", () -> text(detail, R.id.price).equals("￥59.00"));
         assertEquals("距结束还剩：", text(detail, R.id.tv_juli));
 
-        detail.findViewById(R.id.add_car).performClick();
-        // For a sale product, the dialog's confirm button puts one unit in the cart, and the
-        // detail's badge then reads 1.
-        dialogView().findViewById(R.id.buy_now).performClick();
-        waitFor("the cart badge", () -> text(detail, R.id.tv_car_num).equals("1"));
-        assertEquals("59.00", cartPrice());
+        addOneToCart(detail);
+        assertEquals(List.of("59.00"), cartPrices());
+    }
+
+    @Test
+    public void aRunningSaleSellsEachProductAtItsOwnPrice() {
+        SecKillListActivity sale = openSale();
+        RecyclerView list = sale.findViewById(R.id.listView);
+
+        // The second row must lead to its own product, not to the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qianggou).performClick();
+        SeckillGoodsDetailnewActivity detail = follow(sale, SeckillGoodsDetailnewActivity.class);
+        waitFor("the second sale product", () -> text(detail, R.id.price).equals("￥19.90"));
+        assertEquals("距结束还剩：", text(detail, R.id.tv_juli));
+
+        addOneToCart(detail);
+        assertEquals(List.of("19.90"), cartPrices());
     }
 
     @Test
     public void aComingSaleCountsDownAndSellsAtTheUsualPrice() {
-        signIn();
-        SecKillListActivity sale = launch(SecKillListActivity.class, new Intent().putExtra("obj", "1"));
+        SecKillListActivity sale = openSale();
         RecyclerView list = sale.findViewById(R.id.listView);
-        waitFor("the sale", () -> list.getAdapter().getItemCount() == 2);
 
         // Switches to the second scene. The list is reloaded for it, so the wait is on the count
         // changing from 2 to 1.
@@ -77,21 +83,42 @@
         SeckillGoodsDetailnewActivity detail = follow(sale, SeckillGoodsDetailnewActivity.class);
         waitFor("the coming product", () -> text(detail, R.id.price).equals("￥89.00"));
         assertEquals("距开始还剩：", text(detail, R.id.tv_juli));
+        addOneToCart(detail);
+        // The coming product is carted at 89.00, the same price its detail shows.
+        assertEquals(List.of("89.00"), cartPrices());
+    }
+
+    /**
+     * Signs in, launches the list with extra obj "1" and waits for the adapter to fill. The adapter
+     * fills after launch, so the row count is polled rather than read at once. Two rows is the
+     * seeded running scene.
+     */
+    private SecKillListActivity openSale() {
+        signIn();
+        SecKillListActivity sale = launch(SecKillListActivity.class, new Intent().putExtra("obj", "1"));
+        RecyclerView list = sale.findViewById(R.id.listView);
+        waitFor("the sale", () -> list.getAdapter().getItemCount() == 2);
+        return sale;
+    }
+
+    /**
+     * Adds the detail's product through the option dialog. For a sale product, the dialog's confirm
+     * button puts one unit in the cart, and the detail's badge then reads 1.
+     */
+    private void addOneToCart(SeckillGoodsDetailnewActivity detail) {
         detail.findViewById(R.id.add_car).performClick();
         dialogView().findViewById(R.id.buy_now).performClick();
         waitFor("the cart badge", () -> text(detail, R.id.tv_car_num).equals("1"));
-        // The coming product is carted at 89.00, the same price its detail shows.
-        assertEquals("89.00", cartPrice());
     }
 
     /**
      * Reads the cart directly through the app's DataManager with the stored session id, blocking
-     * on the first emission. It takes the first product line without a check, so a test must have
-     * put exactly the expected item in the cart before calling it.
+     * on the first emission, and returns the price of every product line in order. Comparing the
+     * whole list checks both that the cart holds exactly the expected line and its price.
      */
-    private static String cartPrice() {
+    private static List<String> cartPrices() {
         DataManager data = App.getInstance().getAppComponent().dataManager();
         return data.getCartList(data.getPreferenceHelper().getString("sessionid")).blockingFirst()
-                .getData().getProduct().get(0).getPrice();
+                .getData().getProduct().stream().map(p -> p.getPrice()).collect(Collectors.toList());
     }
 }
